Unconscious players can still throw items out of their inventory and pick up items lying on the ground. Only interacting, hitting and breaking blocks are blocked, so a knocked-out player can still hand gear to others or grab loot while unable to act. Dropping and picking up items should be blocked under the same conditions as the existing knocked-out restrictions: playing, not creative, and unconscious.

The listener already enforces the idea that an unconscious player cannot act. `preventKnockedOutInteract`, `preventKnockedOutHitting` and `preventKnockedOutBlockBreak` each follow the same pattern. They return early if `Uncrafted.isPlaying` is false, return early for `GameMode.CREATIVE`, and cancel the event if `Uncrafted.hasAilment(..., Ailments.UNCONSCIOUSNESS)` holds. Item drops and item pickups go through their own events, `PlayerDropItemEvent` and `PlayerPickupItemEvent`, and nothing here listens to them. That leaves a gap: an unconscious survival player can still press the drop key or walk over items and collect them.

The natural fix is two more handlers in the same shape as the existing ones. I could fold the checks into one shared helper, but each existing handler repeats its checks inline. Matching that style keeps the file consistent and avoids touching handlers that already work. Both events are cancellable. Cancelling a drop puts the stack back into the player's inventory. Cancelling a pickup leaves the item entity on the ground. That is the behaviour I want in both cases: nothing is lost or duplicated, and the item simply doesn't move. The file already uses the older Bukkit API (for example `Material.ENCHANTMENT_TABLE`), so `PlayerPickupItemEvent` is the matching pickup event rather than a newer entity-based one.

For example, a playing survival player with UNCONSCIOUSNESS presses the drop key while holding a sword. Today no handler sees the `PlayerDropItemEvent`, so the sword lands on the ground. With the new handler the event is cancelled and the sword stays in the hotbar. If the same player walks onto a dropped stack of cobblestone, today it goes into their inventory. With the new handler the pickup is cancelled each time the server fires it, and the stack stays on the ground. A creative player in the same state is unaffected in both cases, and so is anyone for whom `isPlaying` is false. That matches the exemptions in the existing knocked-out handlers.

For edge cases, the pickup event fires repeatedly while the player stands over an item. Each call runs only the same cheap checks, so cancelling every time is harmless. When the player wakes up, the ailment check fails and the next pickup attempt goes through normally. No message is sent, which matches the other knocked-out handlers; only the enchanting block speaks to the player. The new handlers need two imports alongside the existing `org.bukkit.event.player` ones. Registration needs no change, because the plugin registers a `MiscHandler` instance as a listener and that picks up every `@EventHandler` method in it.

A test should cover four cases. For a playing, survival, unconscious player, both events end up cancelled. They stay uncancelled for a conscious player, for a creative player and for a non-playing player.

@@ -24,8 +24,10 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class MiscHandler implements Listener
 {
@@ -95,6 +97,42 @@
 		{
 			return;
 		}
+		if(Uncrafted.hasAilment(e.getPlayer(), Ailments.UNCONSCIOUSNESS))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void preventKnockedOutItemDrop(PlayerDropItemEvent e)
+	{
+		if(!Uncrafted.isPlaying(e.getPlayer()))
+		{
+			return;
+		}
+		if(e.getPlayer().getGameMode() == GameMode.CREATIVE)
+		{
+			return;
+		}
+		// Cancelling a drop returns the stack to the player's inventory.
+		if(Uncrafted.hasAilment(e.getPlayer(), Ailments.UNCONSCIOUSNESS))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void preventKnockedOutItemPickup(PlayerPickupItemEvent e)
+	{
+		if(!Uncrafted.isPlaying(e.getPlayer()))
+		{
+			return;
+		}
+		if(e.getPlayer().getGameMode() == GameMode.CREATIVE)
+		{
+			return;
+		}
+		// Cancelling a pickup leaves the item lying on the ground.
 		if(Uncrafted.hasAilment(e.getPlayer(), Ailments.UNCONSCIOUSNESS))
 		{
 			e.setCancelled(true);
